An id that comes from a plugin carries the plugin's own id as one of its segments, but callers can only ask which kind of source an id has. Learning which plugin it belongs to means splitting the string by hand and knowing the position. Callers should be able to get the plugin id from a blueprint, blueprint version, custom page, action or migration path id. System and custom ids should give null, and an invalid id should be refused with the same validation error as the source lookup. Existing results must not change.

The source lookups answer only half of the question that a plugin id raises. Each of the five, for blueprints, blueprint versions, custom pages, actions and migration paths, validates its argument, throws a ValidationException if the id is bad, and then returns an ItemSource. For a plugin item the result is PLUGIN and nothing more, although the id also says which plugin it is.

The cause is in the shared parsing helper. It upper-cases the second segment and hands it to ItemSource.valueOf, as its comment says with "bv.plugin.p1.3" yielding PLUGIN. The segment after that, p1, is in the same string, but an enum constant has no room for it, so it is lost on return.

A caller who wants p1 today has to split the id and pick the third segment. That spreads the layout of the id across the program, and a caller who does it without validating first can easily read the wrong segment from a system id, where the third position holds the item's own identifier. I know that import code checks ids against a plugin id it already holds, and that the plugins registry joins plugin action ids from their segments, so the plugin segment clearly matters. Going the other way, from id to plugin, is what lacks support.

I want one public method per id kind, named after the existing source lookups: getPluginIdFromBlueprintId and its four counterparts. A single public method taking any id would be shorter, but it would either have to skip the check of the kind or take a prefix as an argument. The present lookups bind each kind to its own validator and its own error text, and I keep that, so that a custom page id passed where a blueprint id is expected is probably refused by the prefix check instead of quietly giving an answer.

The extraction itself belongs in one private helper, getPluginIdFromMultiSourceId, next to the one that derives the source. It asks that existing helper for the source first and reads the third segment only when the answer is PLUGIN. I prefer this to testing the number of segments directly, because the rule for deciding the source then stays in one place, and the code says what it means: only plugin items have a plugin id.

For system and custom ids I return null and mark the return type with @Nullable. Throwing would be the other choice, but such an id is perfectly valid; it simply has no plugin. With an exception, every caller working through a mixed set of items would have to ask for the source before asking for the plugin. An Optional would also do, but the nullable annotation already resolves in this class and needs nothing new.

Invalid ids are a different matter and must not look like "no plugin". Each new method therefore runs the same validator as its sibling and throws the same ValidationException with the same wording, for example "Invalid blueprint ID: " followed by the value. That also protects the helper, since it relies on validated input: a valid plugin id has four segments, so index 2 exists. I write that precondition on the helper, because called with an unchecked plugin id that is one segment short, such as "bp.plugin.x", it would return the item's own identifier as the plugin id.

Take "bp.plugin.p1.x". Under the present lines getSourceFromBlueprintId gives PLUGIN, and p1 can be had only by taking the string apart. Under the new lines getPluginIdFromBlueprintId gives "p1", while the source lookup still gives PLUGIN. For "bp.system.x" the source is SYSTEM, and the new method gives null, not "x", even though "x" sits at the third position. That second case is the mistake a hand-written split is most likely to make.

Some less obvious inputs come out right too. The source segment is upper-cased before it is matched, so an id written with "Plugin" instead of "plugin" is treated as a plugin id in both lookups, provided the validator accepts it. The plugin id itself is returned exactly as it stands, with its case untouched, which is what a caller needs for comparing it with a registered plugin. A plugin that happens to be called "system" causes no confusion either, because only the second segment decides the source: "bp.plugin.system.x" gives "system".

The split is done twice for a plugin id, once to find the source and once to read the segment. These are short strings of a few segments, so I accept that in return for leaving the existing helper's signature and result alone. Having it return the segments together with the source would touch all five source lookups for no benefit to their callers.

Nothing existing has to move. The source lookups keep their bodies, and the new methods sit directly after the lookup for the same kind, so someone reading one finds the other. No format changes either: the methods only read ids, and neither the way they are joined nor what counts as valid is affected. I also leave existing callers as they are, since whether any of them would be simpler with the new lookup still has to be checked one by one.

A test should pin down, for each of the five kinds, that a plugin id gives its third segment, that a system id and a two-part custom id give null, and that a malformed id raises ValidationException. Running all five matters because the methods are nearly identical and a wrong validator or a swapped message is the likeliest slip. I would add one case with a mixed-case plugin id, to fix that it comes back unchanged, and one with a valid id of another kind, such as "cp.plugin.p1.x" given to the blueprint method, which should be refused.

@@ -468,6 +468,21 @@
     }
 
     /**
+     * Returns the plugin id held in the blueprint id, or null when its source is not a plugin
+     * <p>
+     * Example:
+     * "bp.plugin.my-plugin-id.3" -> "my-plugin-id"
+     * "bp.system.3" -> null
+     * "bp.3" -> null
+     */
+    public static @Nullable String getPluginIdFromBlueprintId(String blueprintId) {
+        if (!isValidBlueprintId(blueprintId)) {
+            throw new ValidationException("Invalid blueprint ID: " + blueprintId);
+        }
+        return getPluginIdFromMultiSourceId(blueprintId);
+    }
+
+    /**
      * Returns the source of the blueprint version id
      * <p>
      * Example:
@@ -483,6 +498,21 @@
     }
 
     /**
+     * Returns the plugin id held in the blueprint version id, or null when its source is not a plugin
+     * <p>
+     * Example:
+     * "bv.plugin.my-plugin-id.3" -> "my-plugin-id"
+     * "bv.system.3" -> null
+     * "bv.3" -> null
+     */
+    public static @Nullable String getPluginIdFromBlueprintVersionId(String blueprintVersionId) {
+        if (!isValidBlueprintVersionId(blueprintVersionId)) {
+            throw new ValidationException("Invalid blueprint version ID: " + blueprintVersionId);
+        }
+        return getPluginIdFromMultiSourceId(blueprintVersionId);
+    }
+
+    /**
      * Returns the source of the customPage id
      * <p>
      * Example:
@@ -497,6 +527,21 @@
         return getItemSourceFromMultiSourceId(customPageId);
     }
 
+    /**
+     * Returns the plugin id held in the customPage id, or null when its source is not a plugin
+     * <p>
+     * Example:
+     * "cp.plugin.my-plugin-id.my-custom-page-id" -> "my-plugin-id"
+     * "cp.system.my-custom-page-id" -> null
+     * "cp.my-custom-page-id" -> null
+     */
+    public static @Nullable String getPluginIdFromCustomPageId(String customPageId) {
+        if (!isValidCustomPageId(customPageId)) {
+            throw new ValidationException("Invalid custom page ID: " + customPageId);
+        }
+        return getPluginIdFromMultiSourceId(customPageId);
+    }
+
     public static ItemSource getSourceFromActionId(String actionId) {
         if (!isValidActionId(actionId)) {
             throw new ValidationException("Invalid action ID: " + actionId);
@@ -504,11 +549,33 @@
         return getItemSourceFromMultiSourceId(actionId);
     }
 
+    /**
+     * Returns the plugin id held in the action id, or null when its source is not a plugin
+     * So, "ac.plugin.my-plugin-id.my-action-id" -> "my-plugin-id"
+     */
+    public static @Nullable String getPluginIdFromActionId(String actionId) {
+        if (!isValidActionId(actionId)) {
+            throw new ValidationException("Invalid action ID: " + actionId);
+        }
+        return getPluginIdFromMultiSourceId(actionId);
+    }
+
     public static ItemSource getSourceFromBlueprintVersionMigrationPathId(String blueprintVersionMigrationPathId) {
         if (!isValidBlueprintVersionMigrationPathId(blueprintVersionMigrationPathId)) {
             throw new ValidationException("Invalid blueprint version migration path ID: " + blueprintVersionMigrationPathId);
         }
         return getItemSourceFromMultiSourceId(blueprintVersionMigrationPathId);
+    }
+
+    /**
+     * Returns the plugin id held in the migration path id, or null when its source is not a plugin
+     * So, "mp.plugin.my-plugin-id.my-path-id" -> "my-plugin-id"
+     */
+    public static @Nullable String getPluginIdFromBlueprintVersionMigrationPathId(String blueprintVersionMigrationPathId) {
+        if (!isValidBlueprintVersionMigrationPathId(blueprintVersionMigrationPathId)) {
+            throw new ValidationException("Invalid blueprint version migration path ID: " + blueprintVersionMigrationPathId);
+        }
+        return getPluginIdFromMultiSourceId(blueprintVersionMigrationPathId);
     }
 
     /**
@@ -527,6 +594,19 @@
     }
 
     /**
+     * Relies on the caller having validated itemId: a valid plugin id always has four segments, so
+     * the third one exists and is the plugin id.
+     */
+    private static @Nullable String getPluginIdFromMultiSourceId(String itemId) {
+        // System and custom ids name no plugin.
+        if (getItemSourceFromMultiSourceId(itemId) != ItemSource.PLUGIN) {
+            return null;
+        }
+        String[] elements = StringUtils.split(itemId, SEPARATOR);
+        return elements[2];
+    }
+
+    /**
      * No validator for uploaded file ids exists in this class; a valid identifier "f1" gives
      * "uf.f1".
      */
